When the connection drops, the main screen shows a "no network" banner at the top of the first page, but the banner does nothing. The connection is only checked again on the next 5-second tick. A user who has just turned Wi-Fi back on has to wait, and can't tell whether anything is happening.

Tapping the banner should check the connection straight away:
- If the connection is back, the screen should reload its data and hide the banner, exactly as the timed check does.
- If it is still down, the banner should stay and a short message should say the network is still unavailable.

The timed check should keep working as it does now.

Today the network check lives entirely inside netRunnable. Each run checks AppContext.APP_MAIN. If that is 1, it asks HttpUtil.isNetworkConnected(). When offline, it makes txt_netwoking visible. When online with the banner still visible, it calls reloadAllData(), schedules the DivineActivity image reload and the CenterActivity login refresh 3 s later, and hides the banner. Afterwards it reposts itself with waitTime, which is 5000 ms. The banner is a plain TextView with no listener, so it is not clickable. The only way out of the offline state is to wait for the next tick.

The gap is simple. The banner is the one piece of UI that tells the user something is wrong, yet it offers no action. After reconnecting, the user may stare at a stale banner for up to 5 s. Tapping it is the obvious gesture, and today that gesture is silently ignored.

The cleanest way to support it is to move the connected/offline logic out of netRunnable into a private method, checkNetwork(boolean manual). The timer and the banner's click listener then run the same code. The flag only decides whether a still-missing connection is reported to the user.

I keep the AppContext.APP_MAIN == 1 test in netRunnable rather than in the new method. That gate exists so background polling does nothing while another tab is shown or the activity is paused. A tap on the banner can only happen while page 0 is on screen, which is always a time when APP_MAIN is 1 (set by onResume and by the first tab). Gating the manual path again would add nothing.

I considered two alternatives. One is to have the listener call netHandler.removeCallbacks(netRunnable) and then post netRunnable immediately. That would reuse the runnable, but the check would still be silent when offline, and it would reset the polling rhythm as a side effect. Another is to just post netRunnable once more without removing it. That would leave two chains of postDelayed running in parallel, and every later tick would happen twice. Calling a shared method directly avoids both problems and leaves the timer chain untouched.

The once-per-outage property has to survive, and it does. The reload still happens only when the network is up and the banner is VISIBLE, and the banner is set to GONE right after. Once the banner is GONE it can no longer be tapped, so repeated taps cannot trigger repeated reloads. An automatic tick that lands right after a successful manual retry finds the banner GONE and does nothing. If the user taps several times while offline, each tap re-asserts VISIBLE, which is harmless, and shows another short toast. That is acceptable feedback for a deliberate tap.

For the feedback I use a short Toast with a Chinese message in the same voice as the exit dialog, which needs the android.widget.Toast import. The toast appears only when manual is true. The timed check must stay silent, or the user would get a toast every 5 s during an outage.

Two examples make the behaviour concrete.

Say the device goes offline, a tick shows the banner, and the user re-enables Wi-Fi one second later and taps the banner:
- Today the tap does nothing. The banner stays for about four more seconds until the next tick, which then calls reloadAllData() and hides it.
- With the new method, the tap finds isNetworkConnected() true and the banner VISIBLE. It calls reloadAllData() at once, schedules the 3 s DivineActivity/CenterActivity refresh, and hides the banner. The next tick sees GONE and skips the reload.

Now say the user taps while still offline:
- Today nothing happens.
- With the new method, the banner is set VISIBLE again (it already is) and a short toast says the network is still not connected.

The click listener goes right after txt_netwoking is looked up in the splash handler, before the page initializers run. That point matters for the null-safety claim in the field's comment. The field is assigned there, the listener is attached there, and netRunnable is first posted a few lines later. So both callers of checkNetwork can only run once txt_netwoking is set, and I reword that comment to say so. The class header also says the network check acts only while APP_MAIN is 1. That is now true only of the timed check, so I adjust it to mention the banner tap.

Nothing else changes:
- waitTime still governs polling.
- onDestroy still removes netRunnable.
- reloadAllData and the 3000 ms follow-up delay are the same code, just moved into the method.
- The server requests, preferences keys and AppContext fields are untouched.

The activity is still built the same way by the Robolectric setup() in the existing start test, and the main layout appears only after the splash message is handled.

A test should pin down three cases, using the platform's connectivity shadow (which probably has to be driven through whatever HttpUtil.isNetworkConnected() reads):
- Run the looper past the splash, force offline, and click main_netwoking. The banner should be VISIBLE and the latest toast should carry the offline text.
- Force online with the banner visible, then click. The banner should become GONE and no toast should appear.
- Advance the main looper by 5000 ms with the banner already gone. No further reload should be triggered.

@@ -6,7 +6,8 @@
  * check. reloadAllData staggers server requests for comments, adverts, login and version info,
  * storing results in AppContext static fields and SharedPreferences. AppContext.APP_MAIN is raised
  * to 1 by onResume and by picking the first tab, and cleared by onPause and by the other tabs; the
- * network check acts only while it is 1.
+ * timed network check acts only while it is 1. Tapping the offline banner runs the same check at
+ * once and shows a short toast when the connection is still missing.
  */
 package com.dalsaza.caipiao.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.dalsaza.caipiao.R;
@@ -88,8 +90,8 @@
 	private Handler handler;
 
 	/**
-	 * Assigned only when the main layout is built; netRunnable is first posted after that
-	 * assignment, so it never reads this as null.
+	 * Assigned only when the main layout is built; netRunnable is first posted and the banner's
+	 * click listener is set after that assignment, so checkNetwork never reads this as null.
 	 */
 	private TextView txt_netwoking;
 
@@ -109,28 +111,10 @@
 
 		@Override
 		public void run() {
-			// Offline shows the banner; back online with the banner still visible reloads all data
-			// and hides the banner, so a reload happens once per outage rather than on every 5 s
-			// tick.
+			// The timed check runs only while the main screen is active; a tap on the banner
+			// checks at once through the same method.
 			if (AppContext.APP_MAIN == 1) {
-				if (HttpUtil.isNetworkConnected()) {
-					if (txt_netwoking.getVisibility() == View.VISIBLE) {
-						reloadAllData();
-						// DivineActivity images and login state are refreshed 3 s later, after
-						// reloadAllData has already sent its comment, advert and login requests at
-						// 0.5, 1 and 2 s.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								DivineActivity.loadImageData();
-								CenterActivity.refreshLoginState();
-							}
-						}, 3000);
-						txt_netwoking.setVisibility(View.GONE);
-					}
-				} else {
-					txt_netwoking.setVisibility(View.VISIBLE);
-				}
+				checkNetwork(false);
 			}
 			// Reschedules itself even when APP_MAIN is 0, so polling goes on until onDestroy
 			// removes it.
@@ -232,6 +216,14 @@
 					// 检查网络是否正常
 					txt_netwoking = (TextView) (listViews.get(0))
 							.findViewById(R.id.main_netwoking);
+					// A tap on the banner checks the connection at once instead of waiting for
+					// the next tick.
+					txt_netwoking.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkNetwork(true);
+						}
+					});
 					// 初始化页卡
 					DivineActivity.init(MainActivity.this, listViews.get(0));
 					NewsActivity.init(MainActivity.this,
@@ -566,6 +558,37 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
+	/**
+	 * Offline shows the banner; back online with the banner still visible reloads all data and
+	 * hides the banner, so a reload happens once per outage rather than on every 5 s tick. manual
+	 * is true when the user tapped the banner, and then a still missing connection is reported
+	 * with a short toast.
+	 */
+	private void checkNetwork(boolean manual) {
+		if (HttpUtil.isNetworkConnected()) {
+			if (txt_netwoking.getVisibility() == View.VISIBLE) {
+				reloadAllData();
+				// DivineActivity images and login state are refreshed 3 s later, after
+				// reloadAllData has already sent its comment, advert and login requests at
+				// 0.5, 1 and 2 s.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						DivineActivity.loadImageData();
+						CenterActivity.refreshLoginState();
+					}
+				}, 3000);
+				txt_netwoking.setVisibility(View.GONE);
+			}
+		} else {
+			txt_netwoking.setVisibility(View.VISIBLE);
+			if (manual) {
+				Toast.makeText(MainActivity.this, "网络仍未连接，请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the network polling loop so it no longer runs after the activity is gone.
